When the progress requests behind the production dialog keep failing, for instance because the connection is gone, the dialog shows a number that no longer moves and offers no way out until the close button appears after 50 seconds. People should be able to leave much sooner once progress has been unobtainable for about ten seconds on end. Brief hiccups and healthy jobs should behave as they do now.

The close button is hidden when the dialog is built and is made visible by a single delayed callback after 50000 ms. That wait makes sense while the server is answering, because it discourages people from abandoning a job that is progressing. The polling loop, however, turns every exception into a null `data` and then skips the round unless `data?.status` is true. Nothing remembers that the previous rounds failed too, so a dead connection and a slow but healthy job look the same to the person waiting.

The loop is the only place that knows whether an answer came back, so the decision belongs there. I keep the time of the last good answer in a local value, starting from the moment polling begins, and refresh it whenever the status is true. On a failed round I compare the elapsed time with 10000 ms and, once it is reached, make the close button visible on the main thread. I considered counting failed rounds instead, but a request refused at once and one that runs into a timeout take very different times, so the same count could mean a few seconds or longer than the existing wait. Simply shortening the 50 seconds would also change healthy jobs, which I do not want.

Suppose the device is offline from the start and each request fails immediately. Today every round is skipped and the button appears at 50 seconds; with the new check it appears on the first failed round at or after 10 seconds. If instead a good answer arrives at second 8, failures follow, and another good answer arrives at second 15, the gap never exceeds 8 seconds and the button stays hidden until the usual time. A single request that takes 12 seconds to time out with no good answer before it reveals the button on that first failure, while one that takes 12 seconds and succeeds does not.

Once revealed, the button stays, even if the connection recovers: taking it away again under someone's finger would be worse than leaving it. Polling carries on meanwhile, so a job that completes later still reaches the listener in the same way. The delayed callback may make an already visible button visible again, as may further failed rounds, which should be harmless. Cancellation needs a thought, because the broad catch also swallows a cancelled request; switching to the main dispatcher in a cancelled job throws, so a closed dialog does not touch the button. I use `System.nanoTime()` so that changing the device clock cannot distort the gap. A false status counts as a failure here just as the loop treats it already; whether the server sends one routinely early in a job still has to be checked.

Two comments state the 50 seconds as the only rule, so they have to mention the earlier case. A test should pin down that continuous failure reveals the button after about 10 seconds, that a good answer in between restarts the count, and that a job answering normally keeps the button hidden until 50 seconds.

@@ -3,8 +3,9 @@
  * endpoint every 300 ms on an IO coroutine and updating the number shown on the main thread. When
  * a response reports completion, the poll job is cancelled, the listener from setOnSelectListener
  * receives the result entity, and the dialog dismisses itself. The close button stays hidden for
- * 50 seconds, then lets the user cancel polling and dismiss. The job is also cancelled in
- * onDestroyView. The listener is read only when completion arrives, so it must be set before then.
+ * 50 seconds, or until polling has gone 10 seconds without a good answer, then lets the user
+ * cancel polling and dismiss. The job is also cancelled in onDestroyView. The listener is read
+ * only when completion arrives, so it must be set before then.
  */
 package com.galrovex.hwkj.ui.dialog
 
@@ -94,7 +95,8 @@
             dismiss()
         }
         binding.tvClose.gone()
-        // 50000 ms means the close button appears after 50 seconds of waiting.
+        // 50000 ms means the close button appears after 50 seconds of waiting at the latest. When
+        // the polls keep failing, startQueryProgress shows it sooner.
         binding.tvClose.postDelayed({
             binding.tvClose.visible()
         },50000L)
@@ -114,11 +116,27 @@
         // therefore returns right after job is assigned.
         runBlocking {
             job = CoroutineScope(Dispatchers.IO).launch {
+                // Time of the last good answer, or of the start while there has been none.
+                // nanoTime does not jump when the device clock is changed.
+                var lastAnswerTime = System.nanoTime()
                 // Stops once the job is cancelled by close, completion or the fragment's end. The
                 // request runs on IO, and UI updates switch to Main. A failed request (network
-                // loss, timeout or a false status) skips this round; the next poll asks again.
+                // loss, timeout or a false status) leaves the number alone; the next poll asks
+                // again.
                 while (isActive) {
                     val data = try { ApiFactory.apiService.getVodEditProgress(reqId) } catch (e: Exception) { null }
+                    if (data?.status == true) {
+                        lastAnswerTime = System.nanoTime()
+                    } else {
+                        val failingMillis = (System.nanoTime() - lastAnswerTime) / 1000000L
+                        // After 10 seconds without a good answer the user may leave early. The
+                        // button then stays, even if a later poll succeeds.
+                        if (failingMillis >= 10000L) {
+                            withContext(Dispatchers.Main) {
+                                binding.tvClose.visible()
+                            }
+                        }
+                    }
                     if (data?.status == true) withContext(Dispatchers.Main) {
                         currProgress = data.data.progress
                         if (data.data.isComplete()) {
